The timeline index can say where a group sits in the list, but not which group an entry belongs to. A caller holding a media item has to know the grouping mode itself and build the key to find the header. A caller holding only an adapter position, such as a sticky header or a scroll label, cannot find its group at all. The index should answer both questions from the grouping it was last built with: the header for a given media item or list position, and the media items under a given header.

Today `update` takes the list and a `groupingMode`, then builds `headersByGroup` and `mediaByGroup` keyed by `groupKey(groupingMode)`. The mode is used only inside that loop and then forgotten. The maps are therefore only useful to a caller who still holds the same mode. The multi-selector does exactly that: it recomputes `item.groupKey(mode)` and casts the result of `headersByGroup.get`. Every other caller would have to carry the mode alongside the index and trust that it matches the one the maps were built with.

The other gap is positional. `getItem(position)` turns a position into a media item, and `getGroupRange(header)` turns a header into a span of positions. Nothing goes from a position to its header. A caller would have to scan `items` itself, and because `items` can also hold placeholders, that scan is easy to get subtly wrong.

I want the index to own the mode it was built with. I'll keep a private `groupingMode` field, set it at the start of `update`, and expose a read-only getter so callers can check which grouping the maps reflect. Putting the assignment before `items.clear()` means the stored mode always describes the maps that follow. The `update` doc comment gets a clause saying it remembers the mode, so it stays accurate.

On that field I can build two key-based lookups. `getHeaderOf(MediaItem)` does the same `headersByGroup.get(item.groupKey(groupingMode))` the multi-selector does by hand, but with the mode the maps were actually built under. It returns null when the group has no header. `getGroupMedia(MediaItem2)` looks up `mediaByGroup` under the header's own key. It returns an empty list rather than null when the group has no media, so callers can iterate without a check. It returns the stored list, which is already reachable through the public `mediaByGroup`, so copying it would protect nothing.

For positions, `getHeaderAt(int)` walks backward from the position to the nearest `MediaItem2`. Its bound check copies `getItem` exactly: below 0 or above `items.size() - 1` gives null instead of throwing. A header's own position returns that header. A position before the first header returns null.

I prefer the backward walk to looking the item up by key, because it works for any entry, including placeholders that have no `groupKey`. It also matches the layout `update` documents, headers followed by their items. I could also have derived the header from `getGroupRange`, by testing each header's range for the position. That would call `indexOf` once per header and would rely on `itemCount` being exact. The walk relies only on the order of `items`.

Take the list [H(a), m1(a), m2(a), H(b), m3(b)]. Today a caller with m2 and no mode cannot reach H(a), and a caller with position 4 has no method to call. With the new lookups, `getHeaderAt(2)` returns H(a) from index 0, `getHeaderAt(3)` returns H(b) itself, `getHeaderAt(4)` returns H(b), and both `getHeaderAt(5)` and `getHeaderAt(-1)` return null. `getHeaderOf(m3)` returns H(b), and `getGroupMedia(H(a))` returns [m1, m2].

One edge case is the time before the first `update`. The stored mode is then 0 and both maps are empty, so `getHeaderOf` returns null and `getGroupMedia` returns an empty list. Neither throws. After a second `update` with a different mode, the stored mode follows it, so the lookups stay consistent with the rebuilt maps. That consistency is the whole point compared with callers carrying the mode around.

Nothing existing changes. The public fields, `getGroupRange`, `getItem` and the behaviour of `update` stay as they are, so the current callers still compile and get the same results. Tests should cover each of these. The position walk needs cases for the first index, a header index, an item index, one past the end and a negative index. `getHeaderOf` should return the right header after an `update` under one mode and again after an `update` under another. `getGroupMedia` should return an empty, non-null list for a header whose group has no media.

@@ -29,6 +29,13 @@
     // Group key to group header
     public final GroupMap headersByGroup = new GroupMap();
 
+    // Grouping mode the maps were last built with, see update
+    private int groupingMode;
+
+    public final int getGroupingMode() {
+        return groupingMode;
+    }
+
     /**
      * The range runs from the header's index to one past its last item. For example, a header at
      * 10 with 3 items gives 10 to 14.
@@ -40,10 +47,28 @@
     }
 
     /**
+     * The header of the group the given media item falls in, under the grouping mode of the last
+     * update, or null if that group has no header in the list.
+     */
+    public final MediaItem2 getHeaderOf(MediaItem item) {
+        return (MediaItem2) headersByGroup.get(item.groupKey(groupingMode));
+    }
+
+    /**
+     * The media items of the group the given header heads, in list order, under the grouping mode
+     * of the last update. Gives an empty list if the group has no media items.
+     */
+    public final List getGroupMedia(MediaItem2 groupHeader) {
+        List members = (List) mediaByGroup.get(groupHeader.groupKey(groupingMode));
+        return members != null ? members : new ArrayList<>();
+    }
+
+    /**
      * Takes the list the timeline shows, headers followed by their items, and rebuilds the group
-     * maps under the keys of groupingMode.
+     * maps under the keys of groupingMode. The mode is kept so later lookups use the same keys.
      */
     public final void update(List list, int groupingMode) {
+        this.groupingMode = groupingMode;
         items.clear();
         items.addAll(list);
         groups.clear();
@@ -74,4 +99,21 @@
         ListItem item = (ListItem) (position >= 0 && position <= items.size() - 1 ? items.get(position) : null);
         return item instanceof MediaItem ? (MediaItem) item : null;
     }
+
+    /**
+     * The header of the group that the entry at the given position belongs to: the nearest header
+     * at or before it. Gives null for an out-of-range position or one before the first header.
+     */
+    public final MediaItem2 getHeaderAt(int position) {
+        if (position < 0 || position > items.size() - 1) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (entry instanceof MediaItem2) {
+                return (MediaItem2) entry;
+            }
+        }
+        return null;
+    }
 }
